A date-between rule whose range can never match anything (a missing start or end, a start after the end, or an exclusive range with equal bounds) fails silently today: every date is rejected with no trace. Maintainers need a diagnostic that shows why, and matching results must stay the same.

In `match`, the rule returns false straight away when `start`, `end` or `value` is null. Otherwise it compares the value against both bounds. That is correct, but a misconfigured rule and a rule that simply matches no data look the same from outside. Two cases are empty by construction. One is a missing bound. The other is a reversed range: if `start` is after `end`, no value can satisfy `i >= 0 && j <= 0`, let alone the strict form. An exclusive range with equal bounds is empty in the same way. Whoever is chasing an empty chart group has nothing to go on.

I want a diagnostic written through `java.util.logging`, because it is in the standard library and the file uses no other logging. It is logged at FINE and guarded by `isLoggable`, since `match` runs once per value and should cost nothing when the level is off. I only log the missing-bound case when `value` itself is non-null. A null value is ordinary data, not a configuration problem, and logging it would drown the useful messages. I considered checking the range in the setters instead. But the bean is built through a no-arg constructor and then set one property at a time, so a temporarily incomplete or reversed range is normal there. `match` is the point where the configuration actually matters.

The return values do not change at all. The logging only observes, and the comparisons and the early `return false` stay as they are. The range check uses `start.compareTo( end )`. A result above zero is a reversed range, and a result of zero is empty only when `inclusive` is false, because an inclusive equal-bound range still matches that exact date. A test should pin down that results are unchanged for these inputs. It should also check that a handler at FINE receives a record for a reversed range and for a one-sided range, but not for a null value.

Example: start 2024-01-10, end 2024-01-05, value 2024-01-07. Then `i` is negative and `j` is positive, so the result is false both today and after the change. Today nothing is recorded. Afterwards a FINE message reports that start is after end. With start null, end 2024-01-05 and value 2024-01-07, the result is false in both versions, and the new code logs the incomplete bounds.

@@ -7,12 +7,16 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateBetween extends DateRule
 {
     /*================================================================*\
       Private members
     \*================================================================*/
+
+    private static final Logger LOG = Logger.getLogger( DateBetween.class.getName() );
 
     private Date start;
     private Date end;
@@ -66,9 +70,22 @@
     public /* virtual */ boolean match( Date value )
     {
         // If either bound or the value is missing the rule matches nothing, so a range with only
-        // one bound set matches no date.
+        // one bound set matches no date. A missing bound is reported at FINE; a null value is not.
         if (start == null || end == null || value == null)
+        {
+            if (value != null && LOG.isLoggable( Level.FINE ))
+                LOG.fine( "DateBetween has incomplete bounds (start=" + start + ", end=" + end
+                          + "); no date matches" );
             return false;
+        }
+
+        if (LOG.isLoggable( Level.FINE ))
+        {
+            int k = start.compareTo( end );
+            if (k > 0 || (k == 0 && !inclusive))
+                LOG.fine( "DateBetween range is empty (start=" + start + ", end=" + end
+                          + ", inclusive=" + inclusive + "); no date matches" );
+        }
 
         int i = value.compareTo( start );
         int j = value.compareTo( end );
